When someone recommends the app to a friend from the profile page, the feedback afterwards is vague. Every success and every failure gives the same generic "share" message, whichever platform was picked. Saving to WeChat favourites is therefore reported as a share, although nothing was sent to anyone. Backing out of a share gives no feedback at all.

The message should say which platform the result belongs to, call a favourite a favourite, and also appear when the share is cancelled. A platform we have no wording for should keep the current success and failure texts.

The share listener receives a SHARE_MEDIA value in each of its three callbacks, but the user never benefits from it. onResult logs the platform and then shows the fixed text "分享成功啦". onError shows the fixed text "分享失败啦" before it looks at the throwable. onCancel has an empty body. So the information needed for a precise message already arrives at the right spot, and it is dropped before it reaches the screen.

The fixed wording is worst for WEIXIN_FAVORITE. Adding something to WeChat favourites is a private bookmark, and telling the user that the share succeeded suggests that somebody else has received it. For the other platforms the text is not wrong, only uninformative: a person who tries one platform, fails, and then tries another gets nothing in the toast that ties the outcome to the attempt. The silent cancel leaves the user to work out alone whether anything was posted.

I want the three callbacks to differ only in the outcome they report, so I put the toast into one small method, showShareResult, which takes the platform and an outcome suffix. The platform part comes from a second method, shareLabel, which returns a phrase that already contains the verb, such as "QQ分享" or "微信收藏". Keeping the verb inside the label is what lets the favourite read correctly without a special case in each callback. The alternative of testing for WEIXIN_FAVORITE in onResult and again in onError and onCancel would triple the same condition and still leave the other platforms unnamed.

Printing the enum value itself, as the log line in onResult does, would be shorter, but it would put an identifier in front of users in the middle of a Chinese sentence. A switch with readable names is worth its few extra lines. The strings stay as literals in the code because the existing toast texts in this listener are written that way, and moving them to resources would be a separate job reaching beyond this file.

Three inputs show the difference. For onResult with WEIXIN_FAVORITE the present code shows "分享成功啦"; with the label it becomes "微信收藏成功啦". For onError with QZONE the present code shows "分享失败啦", and it becomes "QQ空间分享失败啦". For onCancel with QQ there is no toast today, and there will be one reading "QQ分享取消啦".

The fallback matters because SHARE_MEDIA probably has more constants than the six I name. Any other value gets the plain label "分享", and joined with the suffixes "成功啦" and "失败啦" that gives exactly today's two texts. A null platform needs a word too: the present callbacks tolerate it, since the log in onResult only concatenates the value and the toasts ignore it, whereas a switch on a null enum throws. I therefore answer null with the same plain label before the switch, so the listener does not become more fragile than it is. I do not expect the library to pass null there.

The toasts keep going through mContext with LENGTH_SHORT. The comment in onAttach explains that this is the application context, chosen so that the listener's toasts hold no reference to the activity, and the shared method must not undo that by reaching for the activity. The order in onError also stays: the toast comes first, then the null check on the throwable and the log of its message. The comment above the listener says that onCancel does nothing, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the label for each named platform, above all that the favourite contains "收藏" and not "分享", and that an unnamed platform and null both yield the plain "分享". It should also check that each callback produces exactly one toast with its own suffix. One thing to check by hand on a device is when the share library actually calls onCancel: closing the platform chooser without picking anything probably does not reach it, and some platform apps may report a cancelled share differently. The message can only be as accurate as the callback that triggers it.

@@ -264,18 +264,19 @@
         unbinder.unbind();
     }
     /**
-     * onResult and onError toast through mContext; onCancel does nothing.
+     * Each callback toasts its outcome through showShareResult, which names the platform.
+     * onResult also logs the platform, and onError logs the message of the throwable.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             L.i("plat","platform"+platform);
-            Toast.makeText(mContext,"分享成功啦",Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext,"分享失败啦",Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "失败啦");
             // The failure toast shows either way; t is checked before its message is logged.
             if(t!=null){
                 L.i("throw","throw:"+t.getMessage());
@@ -284,9 +285,44 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareResult(platform, "取消啦");
         }
     };
+
+    /**
+     * Toasts the platform's label followed by the outcome, for example "QQ分享成功啦".
+     */
+    private void showShareResult(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(mContext, shareLabel(platform) + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the platform together with what was done there. Saving to favorites sends nothing to
+     * anyone, so it is not called a share. Platforms without a name here get the plain "分享".
+     */
+    private static String shareLabel(SHARE_MEDIA platform) {
+        // A switch on null would throw.
+        if (platform == null) {
+            return "分享";
+        }
+        switch (platform) {
+            case SINA:
+                return "微博分享";
+            case QQ:
+                return "QQ分享";
+            case QZONE:
+                return "QQ空间分享";
+            case WEIXIN:
+                return "微信分享";
+            case WEIXIN_CIRCLE:
+                return "朋友圈分享";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            default:
+                return "分享";
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
